The hot tab in the bookrack always lists the books for one hard-coded label and always shows the five shortcut views. To reuse this screen for other labels, for example as extra bookrack tabs, someone currently has to copy the whole fragment. We want a way to create the fragment for any label, and to choose whether the shortcut row appears. Creating it the way the bookrack does today, with no arguments, must keep the current label and keep the shortcuts visible and working. A missing or empty label should fall back to that same default.

Today `initView` builds the adapter from `BookData.getBookListByLabel("评论文集")`, so the label is a literal inside the view setup. After the list and the click callback are in place, it always calls `bindListener()`, which attaches this fragment as the click listener of `hotPhb`, `hotRm`, `hotWj`, `hotSc` and `hotMore`. Nothing about the fragment can be configured from outside. The only other way to get a different list is to copy the class and change one string, and each copy would then carry its own copy of the detail-launch callback and the shortcut handling.

The usual Android way to configure a fragment is through its arguments bundle, with a static factory that fills it in. Arguments survive when the system recreates the fragment, which a field set from outside would not, and a constructor that takes parameters would break the framework's own re-instantiation. So I plan two factories. `newInstance(String label)` keeps the shortcuts, and `newInstance(String label, boolean showShortcuts)` builds a `Bundle`, puts the label under a private key `ARG_LABEL` and the flag under `ARG_SHOW_SHORTCUTS`, and calls `setArguments`. The one-argument form just delegates with `true`, so there is a single place that writes the bundle.

On the reading side, a small private method `getBookLabel()` returns the label from `getArguments()`. If there are no arguments, or the stored string is null or empty according to `TextUtils.isEmpty`, it returns a `DEFAULT_LABEL` constant that holds the same "评论文集" literal used now. I deliberately avoid the name `getLabel`, because the base class or a later framework version could plausibly define something by that name. A second method, `isShortcutsShown()`, returns `true` when there are no arguments and otherwise `args.getBoolean(ARG_SHOW_SHORTCUTS, true)`. The default of `true` matters: a bundle created by some other path that carries only the label still gets today's shortcut behaviour.

The bookrack creates this fragment with `new HotFragment()` and adds it to its fragment list. That call passes no arguments, so `getArguments()` is null, the label resolves to "评论文集" and shortcuts are shown. `initView` then builds exactly the adapter it builds now and calls `bindListener()` as before. That caller needs no change, and I keep the public no-argument constructor implicit, as it is now.

For the shortcut row, leaving the views on screen without listeners would be worse than leaving them alone, because they would look tappable and do nothing. So when shortcuts are turned off, a private `hideShortcuts()` sets each of the five bound views to `View.GONE` and `bindListener()` is skipped. I hide the five views one by one because those are the binding fields the code already uses. Any container or title around them may be a separate view in the layout, and that still has to be checked visually. If one exists it will probably need hiding too, but I will not guess at a binding field I have not confirmed. `onClick` itself stays as it is. With no listeners bound it can only be reached from the shortcuts when they are shown, and its mapping of ids to category strings does not change.

There is another place that chooses categories: the five shortcut strings passed to `BookListActivity.startBookListActivity`. I could make those configurable as well, but that would mix a second feature into this one. The shortcuts are navigation into a separate list screen, not part of what this fragment lists, so hiding them as a whole is the right level of control for now. The intent extras passed to `BookDetailActivity` ("id", "img", "title", "author", "intro") are read by that activity, so their keys stay exactly as they are.

Here is a worked example. Under the present lines, any instance lists `getBookListByLabel("评论文集")` and shows five working shortcuts. Under the new lines, `new HotFragment()` and `newInstance(null)` both resolve the label to "评论文集" with shortcuts shown, so they behave the same as today. `newInstance("", false)` also falls back to "评论文集", because the empty string counts as missing, but `hotPhb`, `hotRm`, `hotWj`, `hotSc` and `hotMore` become `GONE` and get no listener. A call like `newInstance(someOtherLabel, true)` lists whatever `BookData` returns for that label, possibly an empty list, and keeps the shortcuts.

I also have to fix the documentation. The class header says the fragment lists books "for one fixed label", which stops being true, so I rewrite that sentence to say that the label defaults to a fixed one and can be set through `newInstance`, which can also hide the shortcuts. The inline comment before `bindListener()` says shortcut listeners are bound after the list and callback are in place. That ordering stays, but now it only happens when shortcuts are shown, and the comment must say so. The comment on `initData` remains accurate, because the list is still fetched while the view is set up. Two imports come with this: `android.os.Bundle` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports.

For tests, I would pin down these points. A fragment with no arguments resolves the label to "评论文集" and reports shortcuts as shown. A null or empty label resolves to the default. `newInstance(label)` stores the label and leaves shortcuts shown. `newInstance(label, false)` leads to all five shortcut views having `View.GONE` visibility after `initView`, and none of them starts `BookListActivity` when clicked. A check that recreates the fragment would also confirm that the label survives through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the books that BookData returns for one fixed label and offers five shortcut views. Each
- * shortcut opens BookListActivity with its own category string. Selecting a book in the list goes
+ * Lists the books that BookData returns for one label and offers five shortcut views. The label
+ * defaults to a fixed one and can be set through newInstance, which can also hide the shortcuts.
+ * Each shortcut opens BookListActivity with its own category string. Selecting a book in the list goes
  * through the adapter's callback, which opens BookDetailActivity and passes the book's fields as
  * intent extras. The fragment's view model is a new HomePageModel and its binding comes from
  * FragmentHotBinding.
@@ -8,6 +9,8 @@
 package com.zaltabex.module_home.bookrack;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,31 @@
 import com.zaltabex.module_home.model.HomePageModel;
 
 public class HotFragment extends BaseViewModelFragment2<HomePageModel, FragmentHotBinding> implements View.OnClickListener {
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_SHOW_SHORTCUTS = "show_shortcuts";
+    /** Label listed when no label, or an empty one, is passed in. */
+    private static final String DEFAULT_LABEL = "评论文集";
+
+    /**
+     * Creates a fragment that lists the books for the given label and shows the shortcuts.
+     */
+    public static HotFragment newInstance(String label) {
+        return newInstance(label, true);
+    }
+
+    /**
+     * Creates a fragment that lists the books for the given label; a null or empty label falls
+     * back to the default one. When showShortcuts is false the five shortcut views are hidden.
+     */
+    public static HotFragment newInstance(String label, boolean showShortcuts) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HomePageModel createViewModel() {
         return new HomePageModel();
@@ -42,7 +70,7 @@
     @Override
     protected void initView(View rootView) {
         binding.hotRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        BookListRvAdapter adapter=new BookListRvAdapter(requireActivity(),BookData.getBookListByLabel("评论文集"));
+        BookListRvAdapter adapter=new BookListRvAdapter(requireActivity(),BookData.getBookListByLabel(getBookLabel()));
         binding.hotRv.setAdapter(adapter);
         // The callback receives the chosen book's fields and puts each under its own key (id, img,
         // title, author, intro) before starting the detail screen.
@@ -58,8 +86,13 @@
                 startActivity(intent);
             }
         });
-        // Shortcut listeners are bound only after the list and its click callback are in place.
-        bindListener();
+        // Shortcut listeners are bound only after the list and its click callback are in place,
+        // and only when the shortcuts are shown; otherwise the shortcut views are hidden.
+        if (isShortcutsShown()) {
+            bindListener();
+        } else {
+            hideShortcuts();
+        }
     }
 
     private void bindListener() {
@@ -68,6 +101,34 @@
         binding.hotWj.setOnClickListener(this);
         binding.hotSc.setOnClickListener(this);
         binding.hotMore.setOnClickListener(this);
+    }
+
+    private void hideShortcuts() {
+        binding.hotPhb.setVisibility(View.GONE);
+        binding.hotRm.setVisibility(View.GONE);
+        binding.hotWj.setVisibility(View.GONE);
+        binding.hotSc.setVisibility(View.GONE);
+        binding.hotMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label from the arguments, or the default label when none or an empty one was given.
+     */
+    private String getBookLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = args.getString(ARG_LABEL);
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Shortcuts are shown unless the arguments explicitly turn them off.
+     */
+    private boolean isShortcutsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHORTCUTS, true);
     }
 
     /**
